`buildDeviceInfo` works out too much inline. The background state, the `processName` rule, the operator name and the installer lookup are all written out in its body, so none of them can be read or checked without the rest. The rule that shortens a process name involves only two strings, yet exercising it takes a full `Context`. The function also asks for the tracer info four separate times, so one record could mix values from different calls. Give each of these facts its own place, make the process name rule testable with plain strings, and read the tracer info once. The reported values must stay the same.

`buildDeviceInfo` is meant to assemble one `DeviceInfo`, but much of its body is taken up by working out single facts. It fills a `RunningAppProcessInfo` and compares its importance, it cuts a process name at a colon, it casts a system service, and it branches on the SDK level to find the installer. Each of these is a small question with one answer, and none of them needs the intermediate values of the others. Written in sequence, they hide the part that matters, which is what ends up in the record.

The process name rule shows the cost best. It depends on exactly two strings, the raw process name and the package name, and has three outcomes: null for the main process, the suffix from the colon onwards for a process such as `:sync`, and the full name for anything else. Today it sits inside the `buildMap` lambda, fed directly by `getProcessName(context)` and `context.packageName`. A test of the three outcomes therefore has to go through the whole function, with a `Context` that satisfies every other lookup as well.

The second weakness is at the top of the function. `id`, `timestamp`, `build` and `variant` each come from their own `TracerInfoProvider.tracerInfo()` call. The provider probably returns equal values every time, but nothing in these lines guarantees it. If the result changed between the first and the second call, the record would carry the `id` of one result and the `timestamp` of another. Holding the result in a local `tracerInfo` and reading all four fields from it rules that out, and it also states the intent more plainly.

For the rest, I move each question into a function of its own below `buildDeviceInfo`: `isProcessInBackground`, `shortenProcessName`, `networkOperatorName` and `installerPackageName`. The body then keeps one line per fact, followed by the null check and the `put` it already has. I leave those `put` calls where they are, so the keys, their order and the rule that a missing value produces no entry can still be read in one place.

An alternative is to have one helper build the whole extra map and call it once. That would shorten `buildDeviceInfo` even more, but it would only relocate the problem, because the process name rule would still be buried among lookups that need a `Context`. Another option is a class that holds the `Context` and exposes these facts as properties. The file consists of top-level functions, and three of the four helpers need nothing beyond the `Context` or no argument at all, so a class would add structure without a benefit.

Three of the helpers are `private`, because only `buildDeviceInfo` has a reason to call them. `shortenProcessName` is `internal` instead, since the point of separating it is that a unit test in the same module can call it directly. It takes the two strings rather than the `Context`, so such a test needs no Android object at all. `buildDeviceInfo` keeps its name, its parameter and its return type, so its callers need no change.

I keep the shortening condition exactly as it stands instead of simplifying it to a prefix check with the colon appended. With the package `com.example.app` and the raw name `com.example.app:sync`, the present lines find the first colon at index 15, which equals the length of the package name, and the name starts with the package, so `:sync` is stored. `shortenProcessName` does the same comparison on the same two values and returns `:sync`.

The neighbouring inputs matter as much. For `com.example.app.worker` there is no colon, so `indexOf` gives -1, the condition fails and the full name is stored, both now and afterwards. For `com.example.application:sync` the colon sits at index 23 rather than 15, so the full name is kept even though the string starts with the package name. For `com.example.app` itself the names are equal, the result is null, and the existing `if (processName != null)` check keeps the entry out of the map.

For the background state I express the condition as a `when` on the importance instead of a negated pair of comparisons. Foreground and visible give false, and every other importance gives true, which is what the negated `||` yields today. A process whose importance is `IMPORTANCE_SERVICE`, for example, is reported as in the background before and after. The function still creates a fresh `RunningAppProcessInfo` and has `getMyMemoryState` fill it, so each call of `buildDeviceInfo` still takes a current reading rather than a remembered one.

The operator lookup keeps its safe cast. If the telephony service is missing or is not a `TelephonyManager`, `as?` gives null, the safe call passes the null on, and no `operatorName` entry is added. An empty operator name is a different case: it is not null, so it is stored as an empty string today, and I leave that alone. Dropping empty names might be sensible, but it would alter the reported data, and this task is not about that.

For the installer, the helper checks `Build.VERSION.SDK_INT` directly where the present code uses the local `sdkInt`. Both hold the same number, and the direct check avoids an extra parameter whose only purpose would be to repeat a platform constant. From `Build.VERSION_CODES.R` upwards it asks `getInstallSourceInfo` for `installingPackageName`, and below that it calls `getInstallerPackageName`. Any exception from the package manager still propagates out of `buildDeviceInfo`, because neither the old lines nor the helper catches anything.

The order of the work also stays as it is. The background state is still read before the secure Android id, and the process name, operator and installer are still computed inside the `buildMap` lambda in that sequence. The one difference in calls is the intended one: `tracerInfo` runs once per record instead of four times. The KDoc of `buildDeviceInfo` currently says that it is called once for each of the four fields, so that sentence has to change with it.

The explanatory comments belong with the logic they describe, so they move into the helpers. The remark about foreground and visible importance becomes part of the KDoc of `isProcessInBackground`, and the colon example stays directly above the index check. No import has to change, since `ActivityManager`, `TelephonyManager`, `Context` and `Build` are already used here and remain in use.

A test should pin down `shortenProcessName` first, with the package `com.example.app`: the equal name gives null, `com.example.app:sync` gives `:sync`, and both `com.example.app.worker` and `com.example.application:sync` come back whole. A name with two colons, `com.example.app:a:b`, is worth adding, because only the first colon counts and the result is `:a:b`. If `TracerInfoProvider` can be replaced in tests, which still has to be checked, a second test could confirm that one record takes all four tracer fields from a single result.

@@ -318,13 +318,14 @@
 
 /**
  * Collects identity, build, process and environment facts into one DeviceInfo; tracerInfo is
- * called once for each of the four fields read from it.
+ * called once, so the four fields read from it always belong together.
  */
 fun buildDeviceInfo(context: Context): DeviceInfo {
-    val id = TracerInfoProvider.tracerInfo().id
-    val timestamp = TracerInfoProvider.tracerInfo().timestamp
-    val build = TracerInfoProvider.tracerInfo().build
-    val variant = TracerInfoProvider.tracerInfo().variant
+    val tracerInfo = TracerInfoProvider.tracerInfo()
+    val id = tracerInfo.id
+    val timestamp = tracerInfo.timestamp
+    val build = tracerInfo.build
+    val variant = tracerInfo.variant
     val platform = TracerConstants.PLATFORM
     val model = Build.MODEL
 
@@ -340,13 +341,7 @@
     val sdkInt = Build.VERSION.SDK_INT
     val apiLevel = sdkInt.toString()
 
-    // getMyMemoryState fills the passed object for this process; only foreground and visible
-    // importance count as not in the background.
-    val processInfo = ActivityManager.RunningAppProcessInfo()
-    ActivityManager.getMyMemoryState(processInfo)
-    val importance = processInfo.importance
-    val isInBackground = !(importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-        importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+    val isInBackground = isProcessInBackground()
 
     // A null secure id is one emulator signal, next to the product names sdk and google_sdk.
     val secureAndroidId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -374,42 +369,17 @@
         put("osVersionSdkInt", sdkInt.toString())
         put("osVersionRelease", Build.VERSION.RELEASE)
 
-        val rawProcessName = getProcessName(context)
-        val packageName = context.packageName
-        // The main process, whose name equals the package name, gets no processName entry.
-        val processName = if (rawProcessName == packageName) {
-            null
-        } else {
-            val index = rawProcessName.indexOf(':')
-            // For com.example.app:sync with package com.example.app the colon sits right after the
-            // package, so only :sync is kept; any other name is stored in full.
-            if (index == packageName.length && rawProcessName.startsWith(packageName)) {
-                rawProcessName.substring(index)
-            } else {
-                rawProcessName
-            }
-        }
+        val processName = shortenProcessName(getProcessName(context), context.packageName)
         if (processName != null) {
             put("processName", processName)
         }
 
-        // The as? cast gives null when the service is not a TelephonyManager, and then no operator
-        // entry is added.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val operatorName = telephonyManager?.networkOperatorName
+        val operatorName = networkOperatorName(context)
         if (operatorName != null) {
             put("operatorName", operatorName)
         }
 
-        val packageManager = context.packageManager
-        val installerPackage = context.packageName
-        // API 30 and above use getInstallSourceInfo, older versions getInstallerPackageName; both
-        // look up this app's own package.
-        val installer = if (sdkInt >= Build.VERSION_CODES.R) {
-            packageManager.getInstallSourceInfo(installerPackage).installingPackageName
-        } else {
-            packageManager.getInstallerPackageName(installerPackage)
-        }
+        val installer = installerPackageName(context)
         if (installer != null) {
             put("installer", installer)
         }
@@ -448,6 +418,57 @@
         extra,
         libraries
     )
+}
+
+/**
+ * Tells whether this process is in the background; only foreground and visible importance count
+ * as not in the background.
+ */
+private fun isProcessInBackground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    // getMyMemoryState fills the passed object for this process.
+    ActivityManager.getMyMemoryState(processInfo)
+    return when (processInfo.importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> false
+        else -> true
+    }
+}
+
+/**
+ * Returns the process name to report, or null for the main process, whose name equals
+ * [packageName].
+ */
+internal fun shortenProcessName(rawProcessName: String, packageName: String): String? {
+    if (rawProcessName == packageName) return null
+    val index = rawProcessName.indexOf(':')
+    // For com.example.app:sync with package com.example.app the colon sits right after the
+    // package, so only :sync is kept; any other name is returned in full.
+    return if (index == packageName.length && rawProcessName.startsWith(packageName)) {
+        rawProcessName.substring(index)
+    } else {
+        rawProcessName
+    }
+}
+
+/** Returns the network operator name, or null when there is no TelephonyManager to ask. */
+private fun networkOperatorName(context: Context): String? {
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    return telephonyManager?.networkOperatorName
+}
+
+/**
+ * Returns the package that installed this app, or null when none is known; API 30 and above use
+ * getInstallSourceInfo, older versions getInstallerPackageName.
+ */
+private fun installerPackageName(context: Context): String? {
+    val packageManager = context.packageManager
+    val ownPackage = context.packageName
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(ownPackage).installingPackageName
+    } else {
+        packageManager.getInstallerPackageName(ownPackage)
+    }
 }
 
 /**
